The account-screen tests mostly walk the happy path. The login screen is the only place where a wrong SMS code is tried. Nothing checks that registration or the password reset refuse a wrong code at step one, or that such a refusal keeps the next screen from starting. Nothing checks that a code only works for the phone it was sent to, or that a malformed number is never sent a code. Nothing checks that the reset's second step refuses mismatched passwords. Each of these refusals should be pinned down so a regression in the checks is caught.

Today the test class drives five flows: SMS-code login, password login with its refusals, two-step registration, the agreement page and two-step password reset. Refusals are covered unevenly. The login screen is tried with a wrong code and with a four-digit phone number on the login button. Registration step two is tried with mismatched passwords. Reset step two is tried when it is opened without step one.

Apart from registration step one refusing a new code to an already registered phone, the other steps are only tried with input that succeeds. Registration step one and reset step one each get exactly the code the server sent. So if either screen stopped comparing codes and started the next activity regardless, every test would still pass. That is the gap I want to close first. The multi-step flows are exactly where a skipped check matters, because step two trusts that step one verified the phone.

The only way to get a code that is guaranteed wrong lives inline in logInBySmsCode. It is a ternary that picks "111111" when the server's last code for the phone was "000000", and "000000" otherwise. I need the same thing in several new cases, so I am lifting it into a static helper, wrongCode(phone), next to nextStarted. logInBySmsCode then calls the helper, and its comment moves onto the helper.

Examples of what the helper gives: when server().lastCode(phone) is "000000" it returns "111111", and when it is "482913" it returns "000000". When the server holds no code for the phone, "000000".equals(...) is false, so the result is "000000". That last case holds only if lastCode answers without throwing for such a phone, which still has to be checked. The malformed-number cases rest on the same assumption, since they assert that lastCode is null for "1234".

The second helper answers a question no test asks today: did a refused step start anything? nextStarted already uses peekNextStartedActivity, which leaves the queued intent in place. So a check that it returns null is the natural counterpart. The refusal dialog arrives with the server's answer, so once waitForAlert has seen the error, a wrongly started screen would already be queued. The helper asserts with assertNull, which needs a new static import beside the other Assert imports.

I considered putting the new refusals into the existing flows: a wrong code before the right one in registerInTwoStepsWithTheAgreement, and in forgottenPasswordIsResetInTwoSteps. Both flows already wait for a later "错误信息" dialog, for the password mismatch and for "该手机号已注册" in the one, and for the refused old password after the reset in the other. waitForAlert and alertTitle match by title, and I would rather not rely on how they treat an earlier, still-latest dialog with the same title. So each new refusal gets its own test, where it is the first error dialog on screen.

The existing flows get only sharpenings that add no new error dialog. In logInBySmsCode, after the wrong code is refused, I assert that the login screen is not finishing. Today only the success path checks isFinishing, so a refusal that closed the screen would pass unnoticed. In the reset flow, step two's intent is only checked for its component class. The class comment says the phone travels in the extra "a", and the registration test checks that, so the reset test now checks it too.

For registration I add registerRefusesAWrongCode. It requests a code for a fresh newPhone(), types wrongCode(phone), ticks the agreement so the button can be pressed, and presses register. It expects "验证码错误" under "错误信息", nothing started, and server().find(phone) to be null. The last check mirrors the existing assertNotNull after a successful step two. For the reset I add resetRefusesAWrongCode on the same pattern after "发送成功". I also add resetRefusesMismatchedPasswords: it passes step one properly, types "new222" and "new223" on step two, and expects "两次输入密码不一致", the message registration step two uses for the same situation. It also checks that the second screen is not finishing.

The phone binding of codes gets smsCodeOnlyLogsInThePhoneItWasSentTo. It registers two accounts, which with register("abc123") are probably distinct numbers from newPhone. It sends a code to the first, then switches the phone field to the second and types the first account's code. The expected outcome is "验证码错误", a screen that does not finish, and neither phone saved under "UserName". Under the present tests, a server that validated codes without regard to the phone would go undetected.

The malformed number gets two small tests, one for the login screen's obtain-code button and one for the registration screen's. Both type "1234", expect "请输入正确的手机号码", and assert that the server holds no code for "1234". Today that message is only checked on the login button, after both fields are filled. Whether the obtain-code buttons use the same message is the assumption these tests pin down. I keep them as separate tests for the same reason as above: two consecutive "错误信息" waits on different screens would be ambiguous.

I deliberately do not follow the new reset refusals with a password login to show that the old password still works. logInWithPassword waits for either "登录成功" or "错误信息", so a leftover error dialog could end its wait early. The existing reset flow already proves the password changes once step two succeeds.

The class comment at the top describes the tests as happy-path walks ending in a dialog. I extend it with a sentence saying each step is also driven through its refusals, and that a refusal must leave no login stored and start no next screen. That stays true of every new case. No existing assertion is dropped or loosened: the original "Even with a correct code" check on the disabled register button is untouched, and nothing about AccountSteps, the helpers' signatures or the activities changes.

What these tests pin down is that every code check happens where the flow says it does, before the next screen starts. A code is honoured only for its own phone. A malformed number never reaches the server. Both password steps compare their two fields. Together with the existing cases, each screen's refusals are covered as well as its success.

@@ -4,7 +4,10 @@
  * sent codes through AccountSteps, type and click through the views, then wait for the alert
  * dialog each request ends with and check its title and message. A successful login shows up as
  * the phone saved under "UserName" in prefs(). Multi-step flows take the intent one screen starts
- * and build the next activity from it, so the phone travels along in the extra "a".
+ * and build the next activity from it, so the phone travels along in the extra "a". Each step is
+ * also driven through its refusals (a wrong or misplaced code, a malformed phone, mismatched
+ * passwords), which must end in the error dialog without storing a login or starting the next
+ * screen.
  */
 package com.zenrirel.taocheng.mainmine.register;
 
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a refused step has started no next screen. */
+    static void assertNothingStarted(Activity activity) {
+        // The refusal dialog comes with the server's answer, so by the time it shows, a wrongly
+        // started screen would already be queued.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * A code that is sure to differ from the last one sent to the phone: "111111" if the server
+     * sent "000000", otherwise "000000", which also covers a phone that was sent no code.
+     */
+    static String wrongCode(String phone) {
+        return "000000".equals(server().lastCode(phone)) ? "111111" : "000000";
+    }
+
     /** Logs in on the login screen in password mode and answers the dialog it ends with. */
     static Dialog logInWithPassword(String phone, String password) {
         LonginActivity login = Robolectric.buildActivity(LonginActivity.class).setup().get();
@@ -89,11 +108,11 @@
         // After a code is sent, the obtain-code button is disabled.
         assertFalse(login.findViewById(R.id.login_obtaincode).isEnabled());
 
-        // Picks a code that is sure to differ from the last one sent: "111111" if the server sent
-        // "000000", otherwise "000000".
-        type(login, R.id.login_edverification, "000000".equals(server().lastCode(phone)) ? "111111" : "000000");
+        type(login, R.id.login_edverification, wrongCode(phone));
         click(login, R.id.login_button);
         assertEquals("验证码错误", alertText(waitForAlert("错误信息")));
+        // A refused code leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.login_edverification, server().lastCode(phone));
         click(login, R.id.login_button);
@@ -102,6 +121,24 @@
         // Confirming the success dialog is what finishes the login screen.
         confirm(done);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInThePhoneItWasSentTo() throws Exception {
+        String phone = register("abc123");
+        String other = register("abc123");
+        LonginActivity login = Robolectric.buildActivity(LonginActivity.class).setup().get();
+        type(login, R.id.login_edphone, phone);
+        click(login, R.id.login_obtaincode);
+        waitForAlert("发送成功");
+        // The code sent to one account is typed under the other account's phone.
+        type(login, R.id.login_edphone, other);
+        type(login, R.id.login_edverification, server().lastCode(phone));
+        click(login, R.id.login_button);
+        assertEquals("验证码错误", alertText(waitForAlert("错误信息")));
+        assertFalse(login.isFinishing());
+        assertFalse(other.equals(prefs().getString("UserName", "")));
+        assertFalse(phone.equals(prefs().getString("UserName", "")));
     }
 
     @Test
@@ -119,6 +156,17 @@
         type(login, R.id.login_edverification, "123456");
         click(login, R.id.login_button);
         assertEquals("请输入正确的手机号码", alertText(waitForAlert("错误信息")));
+    }
+
+    @Test
+    public void malformedPhoneIsSentNoLoginCode() throws Exception {
+        LonginActivity login = Robolectric.buildActivity(LonginActivity.class).setup().get();
+        // A four-digit number fails the phone-number check before a code is asked for.
+        type(login, R.id.login_edphone, "1234");
+        click(login, R.id.login_obtaincode);
+        assertEquals("请输入正确的手机号码", alertText(waitForAlert("错误信息")));
+        // The number never reaches the server, so it holds no code for it.
+        assertNull(server().lastCode("1234"));
     }
 
     @Test
@@ -156,6 +204,32 @@
     }
 
     @Test
+    public void registerRefusesAWrongCode() throws Exception {
+        String phone = newPhone();
+        registerActivity first = Robolectric.buildActivity(registerActivity.class).setup().get();
+        type(first, R.id.register_edphone, phone);
+        click(first, R.id.register_obtaincode);
+        waitForAlert("获取成功");
+        type(first, R.id.register_edverification, wrongCode(phone));
+        click(first, R.id.register_xieyiqueren);
+        click(first, R.id.register_button);
+        // The code is checked on the first screen, so step two is never started and no account is
+        // made for the phone.
+        assertEquals("验证码错误", alertText(waitForAlert("错误信息")));
+        assertNothingStarted(first);
+        assertNull(server().find(phone));
+    }
+
+    @Test
+    public void malformedPhoneIsSentNoRegisterCode() throws Exception {
+        registerActivity first = Robolectric.buildActivity(registerActivity.class).setup().get();
+        type(first, R.id.register_edphone, "1234");
+        click(first, R.id.register_obtaincode);
+        assertEquals("请输入正确的手机号码", alertText(waitForAlert("错误信息")));
+        assertNull(server().lastCode("1234"));
+    }
+
+    @Test
     public void agreementPageShowsItsText() throws Exception {
         registerActivity first = Robolectric.buildActivity(registerActivity.class).setup().get();
         click(first, R.id.register_xieyi);
@@ -190,6 +264,7 @@
         // Passing step one with the sent code starts step two.
         Intent next = nextStarted(first);
         assertEquals(mainFogretActivityTwo.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("a"));
 
         mainFogretActivityTwo second = Robolectric.buildActivity(mainFogretActivityTwo.class, next).setup().get();
         type(second, R.id.fogrettwo_edphone, "new222");
@@ -202,4 +277,38 @@
         logInWithPassword(phone, "new222");
         assertEquals(phone, prefs().getString("UserName", ""));
     }
+
+    @Test
+    public void resetRefusesAWrongCode() throws Exception {
+        String phone = register("old111");
+        mainFogretActivityOne first = Robolectric.buildActivity(mainFogretActivityOne.class).setup().get();
+        type(first, R.id.fogret_edphone, phone);
+        click(first, R.id.fogret_obtaincode);
+        waitForAlert("发送成功");
+        type(first, R.id.fogret_edverification, wrongCode(phone));
+        click(first, R.id.fogret_button);
+        // A wrong code keeps the reset on step one.
+        assertEquals("验证码错误", alertText(waitForAlert("错误信息")));
+        assertNothingStarted(first);
+    }
+
+    @Test
+    public void resetRefusesMismatchedPasswords() throws Exception {
+        String phone = register("old111");
+        mainFogretActivityOne first = Robolectric.buildActivity(mainFogretActivityOne.class).setup().get();
+        type(first, R.id.fogret_edphone, phone);
+        click(first, R.id.fogret_obtaincode);
+        waitForAlert("发送成功");
+        type(first, R.id.fogret_edverification, server().lastCode(phone));
+        click(first, R.id.fogret_button);
+        Intent next = nextStarted(first);
+
+        mainFogretActivityTwo second = Robolectric.buildActivity(mainFogretActivityTwo.class, next).setup().get();
+        type(second, R.id.fogrettwo_edphone, "new222");
+        type(second, R.id.fogrettwo_edverification, "new223");
+        click(second, R.id.fogrettwo_button);
+        // Like registration, step two compares the two password fields and refuses a mismatch.
+        assertEquals("两次输入密码不一致", alertText(waitForAlert("错误信息")));
+        assertFalse(second.isFinishing());
+    }
 }
